The distribution screen always opens on its first tab. A caller that wants to send the user straight to one of the other statuses has no way to ask for that. Let the code that creates the screen optionally choose the status it opens on. An unknown status, or none, should still open the first tab. The choice should apply only once, so a rebuilt view does not jump back to it.

The tab setup ends with setCurrentItem(0) on the pager, a fixed position. Whatever the creator of the fragment wants, the screen starts on page 0. The cart detail activity creates the screen with newInstance(true), which says only whether there is a back control. That call must keep compiling and keep opening the first tab, so the choice of status has to be an extra, optional input.

I take a status value, not a tab index, because viewModel.tabsStatue already defines which status sits at which position. A caller then does not depend on the order of the tabs. The value travels in the arguments bundle, so it reaches the fragment even if the system recreates it before its view is first built. A two-argument newInstance builds on the existing one and adds a single entry, which leaves the back flag handling alone. A setter on the fragment would be the other route, but its value would be lost on recreation, and the caller would have to get the timing right.

For the opening itself I keep the one call on the pager and only change its target, passing false for smooth scrolling. Otherwise the user could see the screen slide from page 0 to the requested page. The tab row, the highlight and the position held by the view model also have to follow. The page-change callback that keeps the tab row in step should do that when the pager reports its new page, so I do not select the tab a second time here. That chain is the part to verify on a device.

Take tabsStatue as 0, -1, 1, which are probably its values. A caller asking for status 1 has no way to express it now, and the pager gets position 0. With the new lines the loop finds 1 at index 2 and the pager opens on position 2. A fragment made with newInstance(true) has no start_status entry, so the lookup returns 0 and the first page stays the target. A status such as 7 matches nothing and also gives 0, which is kinder than failing on a screen that can still show something useful.

The arguments outlive the view, so a start status left in the bundle would be applied again each time the view is rebuilt, even after the user has moved to another tab. I therefore remove the entry as soon as it is read, and a later run of the setup asks for position 0 exactly as it does now. A test should pin down four things: status 1 opens its own page with the matching tab selected, the one-argument creation opens the first page, an unknown status opens the first page, and a second view creation no longer applies the requested status.

@@ -58,6 +58,16 @@
         Bundle args = new Bundle();
         args.putBoolean("type_flag", isBack);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(boolean), but the screen opens on the tab whose status value is
+     * startStatus. A status that no tab has opens the first tab.
+     */
+    public static DistributionFragment newInstance(boolean isBack, int startStatus) {
+        DistributionFragment fragment = newInstance(isBack);
+        fragment.getArguments().putInt("start_status", startStatus);
         return fragment;
     }
 
@@ -211,7 +221,28 @@
         binding.vpDistribution.setUserInputEnabled(false);
         // This is the offscreen limit in effect.
         binding.vpDistribution.setOffscreenPageLimit(1);
-        binding.vpDistribution.setCurrentItem(0);
+        // No smooth scrolling, so the screen opens directly on the start page. onPageSelected above
+        // then selects the matching tab.
+        binding.vpDistribution.setCurrentItem(takeStartPosition(), false);
+    }
+
+    /**
+     * Finds the position of the start status given to newInstance, or 0 when there is none or no
+     * tab has it. The argument is removed once read, so a rebuilt view does not jump back to it.
+     */
+    private int takeStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("start_status")) {
+            return 0;
+        }
+        int startStatus = args.getInt("start_status");
+        args.remove("start_status");
+        for (int i = 0; i < viewModel.tabsStatue.length; i++) {
+            if (viewModel.tabsStatue[i] == startStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
